The settings input tests check values past a limit, such as a cycle time of 90, an interval of 45 in a 30-minute cycle, or a QR range that runs past the sample. They never check a value sitting exactly on a limit. Add checks that a cycle time of exactly 60, an interval equal to the cycle, and a QR start equal to its end are all accepted. An off-by-one rejection at the boundary would then fail a test.

The cycle test types 90, sees the field rewritten to 60, and then works only with intervals that are clearly too long (45 in a cycle of 30), clearly fine (10), or written with a leading zero ("05"). Its name says the interval "may not exceed" the cycle, so an interval equal to the cycle should pass. Nothing pins that down. If the page compared with `>=` instead of `>`, the interval would be refused at 30 and every current assertion would still pass. Likewise, nothing checks that 60 itself survives the cap rather than being treated as past it.

The QR test shows that the range is one-based and inclusive at the end: with the end set to 6, the first row shows "P12345". The start of that row is 1, which is also the lowest possible start. So the test cannot tell an inclusive start from a start that is simply clamped. Moving the start inward is the only way to prove that the first position is counted as part of the range.

Both gaps sit inside the two existing tests. Their sequences already leave the page in a useful state, so I extend them rather than write new tests that would reopen pages and repeat the wait. At the end of the cycle test the cycle is 30, and the "05" step has left the stored interval at 10 with the error set. Typing "30" into the interval should then store 30 and clear the error. That also shows a boundary value lifts an error an earlier refusal put there. Typing "60" into the cycle afterwards should leave the field reading "60" and store 60. The interval of 30 fits in that cycle, but I do not assert on the error there, because whether a cycle change re-checks the interval is not something the test claims today.

In the QR test the first row ends at 6 with the sample "P12345-HANSON". Setting its start to "2" should show "12345" and store the string "2" as the start in the first `PatientQrCodeSettingBean`. That matches how the birth-date test reads `getStartPos` as text. Setting the start to "6" makes start and end equal. Character 6 of "P12345" is "5", so the row should show exactly "5", not an empty string. An empty string would mean a single-position range is being treated as empty.

I insert all new steps after the existing assertions, so no earlier expectation or comment changes. The "05" comment about keeping the stored 10 still holds at the point where it is asserted. The new steps rely on the same rule the file states at the top: the page reacts inside setText, so no looper idling is needed between typing and reading.

@@ -75,6 +75,17 @@
         type(page, R.id.et_cycle_interval, "05");
         assertEquals(10, sample.getCycleSampleInterval());
         assertNotNull(cycleTime.getError());
+
+        // An interval equal to the cycle does not exceed it: 30 in a cycle of 30 is stored and the
+        // error on the cycle-time field is cleared again.
+        type(page, R.id.et_cycle_interval, "30");
+        assertEquals(30, sample.getCycleSampleInterval());
+        assertNull(cycleTime.getError());
+
+        // The cap itself is allowed: 60 stays as typed and is stored as 60.
+        type(page, R.id.et_cycle_time, "60");
+        assertEquals("60", cycleTime.getText().toString());
+        assertEquals(60, sample.getCycleSampleTime());
     }
 
 
@@ -104,6 +115,15 @@
         // The end is stored as the string "6" in the first PatientQrCodeSettingBean, so the rows
         // on the page follow the order of getPatientQrCodeSettings.
         assertEquals("6", SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getPatientQrCodeSettings().get(0).getEndPos());
+
+        // The start is inclusive too: with the start at 2 the row drops only the first character,
+        // and the start is stored as the string "2".
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_startPos)).setText("2");
+        assertEquals("12345", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2", SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getPatientQrCodeSettings().get(0).getStartPos());
+        // A start equal to the end is a one-character range, not an empty one: position 6 is "5".
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_startPos)).setText("6");
+        assertEquals("5", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
